When the length is known, a download reports success before its stream has ended. A later read error then also reports failure and deletes the file just handed over. A stream that ends short reports neither success nor failure. Callers need one reliable outcome: success only once the whole file is written and closed, and otherwise failure with the incomplete file deleted.

The loop mixes two jobs, copying bytes and deciding whether the download has succeeded. With a known length, each pass first compares total_read with total and invokes onSuccess when they match, and only then calls read again. The last read, the one that should return -1, therefore happens after the caller has been told the file is ready, while fos is still open. With an unknown length, success is reported when read returns -1, which is the better moment, although fos is still open there too.

Two inputs show the problem. Take a total of 4096 delivered in two full reads of 2048. At the top of the third pass progress is 100, so onSuccess receives the path. If the following read throws, the catch block invokes onFailure and deletes the file that the caller may already be using. Now take a total of 4096 where the stream ends after 3000 bytes. Progress is 73, read returns -1, total is not negative, and the loop breaks without onSuccess or onFailure. Only onFinish runs, and the short file stays on disk. The HTTP library probably throws by itself when a body of declared length is cut off, but this loop should not depend on that for its own result.

I want the loop only to copy and report progress, and the decision to come once, after it. When read returns -1 the loop ends, fos is closed, and a positive total is compared with total_read. A mismatch throws an IOException, so the existing catch block does the reporting and the deletion, and I need no second failure path. Otherwise onSuccess is invoked with the same DownloadProgress(100, filePath) as today. In the first example the failing read now leads to onFailure alone. In the second, 3000 differs from 4096, so onFailure is invoked and the file is deleted. An alternative is to break as soon as total_read equals total, but that keeps separate endings for known and unknown lengths and still needs a check for the short stream.

Closing fos before the success callback also matters because a close that fails at that point reaches the catch block, whereas in the finally block it is only printed. The class is used by an APK download view model, which probably hands the path to an installer, so a closed file is what it should receive. The close in the finally block stays for the failure paths, and a second close on a FileOutputStream is harmless. The comment there says both streams are closed after onFinish, which is no longer true for fos on success, so it has to be reworded. For an unknown length, a total of -1 skips the comparison and the end of the stream still means success.

A test should feed a body of matching length and expect one onSuccess after the final onProgress of 100, with no onFailure. A stream that throws after its last byte should give onFailure only, and a short stream should give onFailure and no file at filePath. A body with length -1 should still succeed without any onProgress call.

@@ -99,20 +99,9 @@
                     val buffer = ByteArray(2048)
 
                     while (true) {
-                        // Completion is detected at the top of the pass after the last bytes
-                        // arrive: with total 4096 and two full reads, total_read is 4096,
-                        // onSuccess gets the path, then read returns -1.
-                        val progress = (total_read * 100 / total!!).toInt()
-                        if (progress == 100 && total_read == total)
-                            withContext(Dispatchers.Main) { config.onSuccess?.invoke(DownloadProgress(100, filePath)) }
                         val read = inputStream!!.read(buffer)
-                        if (read == -1) {
-                            // With an unknown length, total_read never equals total, so success is
-                            // reported only here when the stream ends.
-                            if (total!! < 0)
-                                withContext(Dispatchers.Main) { config.onSuccess?.invoke(DownloadProgress(100, filePath)) }
+                        if (read == -1)
                             break
-                        }
                         fos.write(buffer, 0, read)
                         total_read += read.toLong()
                         // onProgress receives the percentage, for example 2048 of 10000 bytes gives
@@ -120,6 +109,16 @@
                         if (total!! > 0)
                             withContext(Dispatchers.Main) { config.onProgress?.invoke(DownloadProgress((total_read * 100 / total!!).toInt())) }
                     }
+
+                    // The file is closed before success is reported, so the callback can use it at
+                    // once, and a failing close counts as a failed download.
+                    fos.close()
+                    // A stream that ends short of a known length is a failure: with total 4096 and
+                    // total_read 3000, the catch block reports it and deletes the file. With an
+                    // unknown length, the end of the stream is the only sign of completion.
+                    if (total!! > 0 && total_read != total)
+                        throw IOException("unexpected end of stream, " + total_read + " of " + total + " bytes")
+                    withContext(Dispatchers.Main) { config.onSuccess?.invoke(DownloadProgress(100, filePath)) }
                 } catch (e: Exception) {
                     // Any exception in the transfer lands here, and the file at filePath is
                     // deleted after the callback.
@@ -131,8 +130,9 @@
                     // NonCancellable lets onFinish run even when the scope has been cancelled.
                     withContext(Dispatchers.Main + NonCancellable) { config.onFinish?.invoke() }
                     try {
-                        // The streams are closed after onFinish, and a failure to close is only
-                        // printed.
+                        // After a complete transfer fos is already closed, and closing it again does
+                        // nothing. Otherwise both streams are closed here, after onFinish, and a
+                        // failure to close is only printed.
                         fos?.close()
                         inputStream?.close()
                     } catch (e: IOException) {
